The program list always shows a single column, so in landscape and on tablets each program stretches across the full width and few fit on the page. Show programs side by side when there is enough width, and keep one column on narrow phones.

setAdapter builds its GridLayoutManager with a fixed span count of 1, so the list has one column whatever the width. On a window 411dp wide that is right. On one 1280dp wide, a single program takes the whole row, and the user has to scroll past entries that could sit next to each other. The layout manager is already a grid, so only the number passed to it needs to change.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 360dp. I prefer this to checking the orientation, because a tablet in portrait can have more room than a phone in landscape, and an app in split screen can be narrow in either orientation. Integer division means that a column is added only when every column can still be at least 360dp wide, before any padding. With the present code, widths of 411, 891 and 1280 all give one column. With the new calculation they give 1, 2 and 3.

The lower edge needs care. A 320dp window divides to 0, and GridLayoutManager rejects a span count below 1, so the result is held to at least 1. The same floor covers an undefined width, which Android reports as 0. A test should pin down 320, 719 and 720, which must give 1, 1 and 2, since the step to two columns falls exactly at 720.

The count is computed when setAdapter runs, which onViewCreated triggers, so a rotation picks up the new width as long as the view is recreated. That is probably the case, but it still has to be checked that the hosting activity does not handle configuration changes itself. The item layout also needs a look, to confirm that it fills its cell and does not assume the full window width. MainPagerAdapter obtains the fragment through newInstance(), which keeps its signature, so nothing changes there. The header comment promises a single-column list and has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the program list screen. When the view is created, it installs a single-column list backed
- * by ProgramsAdapter, syncs the user profile and requests programs from the view model. Successful
+ * Hosts the program list screen. When the view is created, it installs a list with as many columns
+ * as the window width allows, backed by ProgramsAdapter, syncs the user profile and requests
+ * programs from the view model. Successful
  * program results replace the adapter's list. Successful profile results are saved to Paper
  * storage under "user". Pull-to-refresh requests programs again, and tapping a program's image
  * opens ProgramDetailActivity with that program as a serialized extra. Non-success results are
@@ -45,9 +46,16 @@
         setAdapter()
     }
 
+    /**
+     * Number of columns that fit the current window width, never less than one.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun setAdapter() {
-        // A span count of 1 makes the grid a single-column list.
-        gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount())
         programsAdapter = ProgramsAdapter(this)
 
         binding.programsRecyclerView.adapter = programsAdapter
@@ -110,6 +118,9 @@
     }
 
     companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance() = ProgramsFragment()
     }
 }
